The tests for the LHIA utility check one happy path per method and leave the behaviour callers depend on unpinned. The image-message test never checks that the URL is passed through unchanged or that a different question still yields the fixed English prompt. The last-reply test has no empty conversation and no back-to-back assistant turns. The cosine test only covers 1 and 0, not intermediate or negative values. The logging test cannot be reused. These cases should be covered so that regressions in these helpers show up.

Right now each method of `UtilLhia` is covered by a single scenario. That is too little to notice a regression in the parts that callers actually rely on.

For `createMessageImagenJson` the test builds the message from "¿Qué hay?" and "https://ejemplo/foto.jpg". It checks the role, the fixed text part and the type of the second part. For the URL it only asserts that it starts with "https://" and ends with ".jpg". An implementation that rewrote the middle of the URL, or dropped a path segment, would still pass. The comment already says the text part is fixed whatever question is passed, but only one question is tried, so nothing shows that the question is ignored. I want the URL compared exactly in the existing test. I also want a second test with a different question and a URL that has an extra path segment. That test should confirm three things: the content still has exactly two parts, the text is still "What's in this image?", and the URL comes back verbatim. I keep the startsWith/endsWith checks and add the exact comparison after them, so no check becomes looser.

For `obtenerUltimaRespuesta` the current conversation alternates roles, and it tests "no assistant" only through `subList(0, 1)`, which holds a lone system message. Two shapes are missing. One is two assistant turns in a row, which happens when an answer is streamed or split; the later one should win. The other is a list that is entirely empty, or holds only user messages. The existing comment says the result is an empty string when there is no assistant message. So `List.of()` and a user-only list should both give `isEmpty()`. With the user/assistant "parcial"/assistant "final" list, the expected result is "final".

The logging test installs a `java.util.logging` handler inline and removes it in `finally`. That works, but a second logging scenario would have to copy all nineteen lines. I would rather pull the capture into a private helper that takes a `Runnable`, adds the handler to the logger named after `UtilLhia`, runs the action, removes the handler in `finally` and returns the captured messages. The explanatory comments about the logger name and the removal move into that helper, where they stay true. The existing test keeps exactly the same `containsSubsequence` assertion on the same two messages.

With the helper in place, I can add the logging case that is missing: an empty list. Under the current contract, an empty list should produce no "rol:" or "mensaje:" records at all. I do not assert that nothing at all is logged, because the method might log a header and the test does not need to forbid that. I also add a one-element list with a system message. After filtering the records down to those starting with "rol:", the result should be exactly "rol:system". This pins down that each message produces one role record, not just that the records appear in order. The filter needs `Collectors`, so the import list grows by `java.util.stream.Collectors`. I avoid `Stream.toList()` so the test does not demand a newer language level than the `List.of` calls already need. Records with a null message are skipped in the predicates so that a stray record cannot throw.

For `cosineSimilarity` the three current cases all land on 1 or 0. A formula that clamped to [0, 1], took an absolute value, or forgot to divide by both norms could still pass some of them. I add four computed cases. "1,0" against "1,1" gives 1 / (1·√2) ≈ 0.7071. "3,4" against "4,3" gives (12 + 12) / (5·5) = 0.96, and reversing the arguments must give the same value. "1,2,3" against "-1,-2,-3" gives -14 / 14 = -1, which proves the sign is kept. "0.5,1.5" against "2,6" is parallel, (1 + 9) / (√2.5·√40) = 10 / 10 = 1, which also exercises decimal parsing. I use `within(1e-9)` as the existing test does, and a tighter tolerance for the symmetry comparison, since both sides come from the same arithmetic.

I deliberately stay away from inputs whose handling the present assertions say nothing about. Vectors of different lengths and spaces after the commas could reasonably throw or be tolerated, so testing either outcome would invent a contract rather than pin one down. The same goes for the exact escaping of special characters in the question, since the text part ignores it anyway.

I considered turning the cosine cases into a parameterized test. That would pull in a JUnit params dependency the file does not use yet, so I keep plain assertions in one new test. Everything else stays plain JUnit 5 and AssertJ, as it is now. The class still needs no Spring context.

@@ -8,6 +8,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,9 +34,22 @@
         // The text part is fixed in English whatever question is passed.
         assertThat(contenido.get(0).toString()).isEqualTo("{\"type\":\"text\",\"text\":\"What's in this image?\"}");
         assertThat(contenido.get(1).get("type").asText()).isEqualTo("image_url");
-        assertThat(contenido.get(1).get("image_url").get("url").asText()).startsWith("https://").endsWith(".jpg");
+        assertThat(contenido.get(1).get("image_url").get("url").asText()).startsWith("https://").endsWith(".jpg")
+                .isEqualTo("https://ejemplo/foto.jpg");
         // The image part carries only the URL.
         assertThat(contenido.get(1).has("text")).isFalse();
+    }
+
+    @Test
+    void mensajeDeImagenIgnoraLaPreguntaYConservaLaUrl() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String url = "https://ejemplo/carpeta/otra-foto.png";
+        JsonNode mensajes = mapper.readTree(mapper.writeValueAsString(util.createMessageImagenJson("Describe los colores", url)));
+        JsonNode contenido = mensajes.get(0).get("content");
+        // A different question still produces the same fixed text, and the URL is passed through as is.
+        assertThat(contenido).hasSize(2);
+        assertThat(contenido.get(0).get("text").asText()).isEqualTo("What's in this image?");
+        assertThat(contenido.get(1).get("image_url").get("url").asText()).isEqualTo(url);
     }
 
     @Test
@@ -50,7 +64,37 @@
     }
 
     @Test
+    void ultimaRespuestaConTurnosSeguidosOSinAsistente() {
+        // With two assistant turns in a row the later one wins.
+        List<ConversacionUsuario> seguidas = List.of(new ConversacionUsuario("user", "pregunta"),
+                new ConversacionUsuario("assistant", "parcial"), new ConversacionUsuario("assistant", "final"));
+        assertThat(util.obtenerUltimaRespuesta(seguidas)).isEqualTo("final");
+        // An empty conversation or one with only user messages gives an empty string.
+        assertThat(util.obtenerUltimaRespuesta(List.of())).isEmpty();
+        assertThat(util.obtenerUltimaRespuesta(List.of(new ConversacionUsuario("user", "hola"),
+                new ConversacionUsuario("user", "sigues ahi")))).isEmpty();
+    }
+
+    @Test
     void mostrarListaRegistraCadaMensaje() {
+        List<String> registros = registrosDe(() -> util.mostrarLista(
+                List.of(new ConversacionUsuario("user", "hola"), new ConversacionUsuario("assistant", "buenos dias"))));
+        // Role and message are logged as separate records, in list order.
+        assertThat(registros).containsSubsequence("rol:user", "mensaje:hola", "rol:assistant", "mensaje:buenos dias");
+    }
+
+    @Test
+    void mostrarListaRegistraUnRolPorMensaje() {
+        // An empty list logs no role or message records.
+        List<String> vacia = registrosDe(() -> util.mostrarLista(List.of()));
+        assertThat(vacia).noneMatch(r -> r != null && (r.startsWith("rol:") || r.startsWith("mensaje:")));
+        // A single message logs exactly one role record.
+        List<String> roles = registrosDe(() -> util.mostrarLista(List.of(new ConversacionUsuario("system", "indicaciones"))))
+                .stream().filter(r -> r != null && r.startsWith("rol:")).collect(Collectors.toList());
+        assertThat(roles).containsExactly("rol:system");
+    }
+
+    private List<String> registrosDe(Runnable accion) {
         List<String> registros = new ArrayList<>();
         // mostrarLista logs through java.util.logging under the class name, so this handler
         // captures its records. It is removed in finally so other tests do not keep it.
@@ -66,12 +110,11 @@
         Logger log = Logger.getLogger(UtilLhia.class.getName());
         log.addHandler(handler);
         try {
-            util.mostrarLista(List.of(new ConversacionUsuario("user", "hola"), new ConversacionUsuario("assistant", "buenos dias")));
+            accion.run();
         } finally {
             log.removeHandler(handler);
         }
-        // Role and message are logged as separate records, in list order.
-        assertThat(registros).containsSubsequence("rol:user", "mensaje:hola", "rol:assistant", "mensaje:buenos dias");
+        return registros;
     }
 
     @Test
@@ -82,4 +125,17 @@
         assertThat(util.cosineSimilarity("1,0", "0,3")).isZero();
         assertThat(util.cosineSimilarity("0,0", "1,1")).isZero();
     }
+
+    @Test
+    void similitudCosenoConAngulosIntermediosYNegativos() {
+        // 45°: 1 / (1·√2).
+        assertThat(util.cosineSimilarity("1,0", "1,1")).isCloseTo(1 / Math.sqrt(2), within(1e-9));
+        // (3·4 + 4·3) / (5·5) = 24/25, and the order of the arguments does not matter.
+        assertThat(util.cosineSimilarity("3,4", "4,3")).isCloseTo(0.96, within(1e-9));
+        assertThat(util.cosineSimilarity("4,3", "3,4")).isCloseTo(util.cosineSimilarity("3,4", "4,3"), within(1e-12));
+        // Opposite vectors keep the sign: -14 / 14 = -1.
+        assertThat(util.cosineSimilarity("1,2,3", "-1,-2,-3")).isCloseTo(-1.0, within(1e-9));
+        // Decimal components: (1 + 9) / (√2.5·√40) = 10/10.
+        assertThat(util.cosineSimilarity("0.5,1.5", "2,6")).isCloseTo(1.0, within(1e-9));
+    }
 }
